The loading placeholder does more work than its gentle pulse needs. Every step of the fade recomposes the whole card, although only the opacity of three bars has changed. With animations reduced the bars hold still, yet the pulse keeps running behind them and asks for frames that nobody sees. Placeholders appear just when the app is busy loading, often probably several at once, so this matters. A fade step should cost no more than a redraw of the bars, and reduced animations should mean no running animation at all. The card should look as it does now.

`SkeletonCard` creates an infinite transition and animates `animatedAlpha` between 0.35 and 0.7. It then chooses between that value and a fixed 0.5, and bakes the result into `bar`, a copy of `colors.progressTrack` with that alpha. All three boxes pass `bar` to `background`. The picture is right, but the way the value travels to the screen is expensive in both modes.

In the pulsing mode the cause is where the state is read. `animatedAlpha` is a delegated property, so using it in the `alpha` expression reads the animation state during composition of `SkeletonCard`. Each new value therefore invalidates that composable, which runs again, builds a new `bar` and new modifier chains, and only then gets the bars redrawn. One full pulse takes 1.8 s, so at 60 frames per second that is about 108 recompositions per pulse for each card on screen.

In the reduced mode the cause is different. `rememberInfiniteTransition` and `animateFloat` are called before `reduceAnimations` is consulted. The `if` only skips reading `animatedAlpha`, so there is no recomposition, but the transition still exists and still waits for every frame to advance a value that nothing uses. The user who asked for less animation gets still bars and pays for the frame loop anyway.

Both causes have the same remedy: hand the bars a `State<Float>` instead of a finished colour, and create the animated state only when it is wanted. `rememberBarAlpha` returns either a remembered constant state of 0.5 or the state from `animateFloat`, and the early return means the transition never enters the composition when animations are reduced. `barFill` takes the colour and that state and reads `alpha.value` only inside the `drawBehind` lambda. A read there belongs to the draw phase, so a new value invalidates drawing and leaves composition and layout alone.

There are smaller options, but each solves less. Wrapping only the transition in the `if` would fix the reduced mode and leave the recomposition in place. Applying a graphics layer through its lambda form could also defer the read, but that multiplies the colour's own alpha, while `copy(alpha = ...)` replaces it. If `progressTrack` is ever translucent in some theme, multiplying would make the bars fainter than they are today. For the same reason I keep `color.copy(alpha = alpha.value)` inside the draw lambda and avoid the separate alpha parameter of `drawRect`.

Some concrete values show that the look holds. With animations on, the alpha starts at 0.35, reaches 0.7 after 900 ms and is back at 0.35 after 1800 ms. The present code puts those alphas into `bar` through recomposition, and the new code paints the same alphas through `drawRect`. With animations reduced, the bars are painted at 0.5 in both versions. The difference is that the present code also has a transition moving between 0.35 and 0.7 in the background, and the new code has none. The fill stays after `clip(KwysvaShapes.xs)`, so the rounded corners still cut it, and the width fractions and heights are not involved.

One edge case does change slightly. If the reduce-animations setting flips while a card is on screen, the present transition has been running all along, so the bars resume somewhere in the middle of the fade. With the new structure, the transition leaves the composition when the setting turns on and is created afresh when it turns off, so the pulse restarts from 0.35. For a placeholder I consider that harmless, and it follows directly from not running the animation. All three bars receive the same `barAlpha`, so they still pulse in step, including after such a flip.

The surrounding text has to follow. The opening comment explains the synchrony by a shared colour value, which stops being true, so it should refer to the shared alpha state and say that no transition runs in the reduced mode. The notes about the 1.8 s pulse and the choice of 0.5 remain correct and belong beside the values they explain. The `getValue` import goes, because the delegate was its only use. The signature of `SkeletonCard` is untouched, so callers need no change.

A test should pin down both halves. With the reduce-animations local set, the bars should have the same colour at the start and after 900 ms of clock time, and the composition should have no pending frame work. With it unset, a manually driven clock should show the bars' colour differing between 0 ms and 900 ms while a recomposition counter for the card stays put. The infinite animation needs care there, because Compose test rules treat infinite animations specially, so how the clock drives this one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder: a card-shaped column holding three rounded bars that share one
  * colour whose alpha fades up and down. An infinite transition drives the alpha. When the
- * reduce-animations local is set, the bars use a fixed alpha instead. Because all three bars read
- * the same colour value, they always pulse in step.
+ * reduce-animations local is set, the bars use a fixed alpha and no transition runs. All three
+ * bars read the same alpha state while drawing, so they always pulse in step.
  */
 package com.belnenia.kwysva.components
 
@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.util.LocalReduceAnimations
 import resources.KwysvaShapes
@@ -35,19 +39,8 @@
 @Composable
 fun SkeletonCard(modifier: Modifier = Modifier) {
     val colors = LocalKwysvaColors.current
-    val reduceAnimations = LocalReduceAnimations.current
-    val pulse = rememberInfiniteTransition(label = "skeleton_pulse")
-    // The alpha runs from 0.35 to 0.7 over 900 ms and then back again under RepeatMode.Reverse, so
-    // one full pulse takes 1.8 s.
-    val animatedAlpha by pulse.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
-        label = "skeleton_alpha",
-    )
-    // 0.5 lies inside the 0.35 to 0.7 range, so still bars look like pulsing ones caught mid-fade.
-    val alpha = if (reduceAnimations) 0.5f else animatedAlpha
-    val bar = colors.progressTrack.copy(alpha = alpha)
+    val barColor = colors.progressTrack
+    val barAlpha = rememberBarAlpha(reduceAnimations = LocalReduceAnimations.current)
 
     // clip comes before background so the fill follows the card's rounded shape. padding comes
     // after both, so the bars sit inside the fill rather than outside it.
@@ -64,21 +57,50 @@
                 .fillMaxWidth(0.6f)
                 .height(20.dp)
                 .clip(KwysvaShapes.xs)
-                .background(bar)
+                .barFill(barColor, barAlpha)
         )
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(14.dp)
                 .clip(KwysvaShapes.xs)
-                .background(bar)
+                .barFill(barColor, barAlpha)
         )
         Box(
             Modifier
                 .fillMaxWidth(0.8f)
                 .height(14.dp)
                 .clip(KwysvaShapes.xs)
-                .background(bar)
+                .barFill(barColor, barAlpha)
         )
     }
 }
+
+/**
+ * Alpha shared by the bars. It pulses unless [reduceAnimations] is set; then it holds still and no
+ * transition is created, so a still placeholder asks for no frames.
+ */
+@Composable
+private fun rememberBarAlpha(reduceAnimations: Boolean): State<Float> {
+    if (reduceAnimations) {
+        // 0.5 lies inside the 0.35 to 0.7 range, so still bars look like pulsing ones caught
+        // mid-fade.
+        return remember { mutableStateOf(0.5f) }
+    }
+    val pulse = rememberInfiniteTransition(label = "skeleton_pulse")
+    // The alpha runs from 0.35 to 0.7 over 900 ms and then back again under RepeatMode.Reverse, so
+    // one full pulse takes 1.8 s.
+    return pulse.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "skeleton_alpha",
+    )
+}
+
+/**
+ * Fills the bounds with [color] at the current [alpha]. The state is read only in the draw phase,
+ * so each step of the pulse redraws the bar without recomposing the card.
+ */
+private fun Modifier.barFill(color: Color, alpha: State<Float>): Modifier =
+    drawBehind { drawRect(color.copy(alpha = alpha.value)) }
